A member's combined media state can be wrong while sessions change on another thread. audioState, videoState and mediaStatusSummary mix several moments, so a member who has just left can show as muted instead of absent. A speaking change can go unreported or be reported twice, and a departure or "mute all" can wipe a permission granted just afterwards. Two members copying media states from each other can deadlock.

Every combined result should describe one moment, with sessions and meetingPermission changing together. Single-threaded results stay as they are, except that copying a member onto itself should keep its sessions.

The weakness is in how audioState and videoState are built. Each is a chain of checks such as isMediaSessionConnected, isMediaSessionCollabOnly and isMediaSessionAudio, and the comment above those properties says that each one takes its own read lock. Between two checks the lock is free, so a writer can change the session list halfway through the chain. The answer can then describe a state that the member was never in.

A concrete case is a member who is not an admin, has no permission, and has one session that is connected with audio on and nobody talking. A reader of audioState passes the first check because the session is connected. Another thread then calls onAttendeeLeft for that session and the list becomes empty. The reader goes on, finds isMediaSessionAudio false, and returns AUDIO_STATE_MUTE for somebody who has left. The only sensible answers are AUDIO_STATE_NORMAL, from before the departure, and AUDIO_STATE_NONE, from after it.

videoState has the same hole. If that session also has video on and leaves right after the connected check, the chain falls through to VIDEO_STATE_MUTE, although VIDEO_STATE_NORMAL or VIDEO_STATE_NONE would be right. mediaStatusSummary can likewise print "connected" without the flags that went with it. That is a nuisance precisely when someone is using the text to understand a concurrency problem.

The simplest sound remedy is to hold the read lock around the whole evaluation. The lock is reentrant, so the read locks taken by the individual properties nest inside the outer one without blocking. With the example above, a reader that gets in first returns AUDIO_STATE_NORMAL while the departure waits, and a reader that gets in second returns AUDIO_STATE_NONE. AUDIO_STATE_MUTE is no longer reachable from that pair of operations.

I considered copying all flags into a small immutable snapshot and computing every combined value from that. It would also give consistent results, but it would bypass getMediaSessionState and getSpeakingState, which subclasses can probably override. Keeping the existing calls inside one lock preserves whatever such a subclass contributes. While I am there, the if chains read better as a when, and the order of the checks must stay exactly as it is because it decides precedence. In audioState, getSpeakingState then needs only one call where there are two today.

audioState also depends on isHandRaised, which reads meetingPermission, and that property is a plain var outside the lock. Holding the read lock around audioState would not stop the permission from changing in the middle. I therefore give meetingPermission accessors that take the read lock for a get and the write lock for a set. The name, type and initial value stay the same, so existing assignments keep working. The cost is that a setter may now wait briefly for a reader, which is acceptable because the locked sections in these places are short.

Guarding the permission only helps if the operations that change both things do so in one step. onAttendeeLeft decides that the list is empty inside the write lock, but it clears the permission after releasing it. If session "a" was the last one, another thread can add session "b" and set a permission in that gap. The late reset then erases the new permission even though "b" is present. Moving the emptiness check and the reset into the same write block closes the gap, and the debug line can stay after it.

clearMediaStates has the same shape: it clears the list under the lock and resets the permission afterwards. onAllPartiesMuted turns audio off under the lock, then checks isHandRaised and clears the permission outside it. There, a hand raised between the check and the assignment is lost. Both become a single write block. The rules stay the same, so a raised hand still keeps its permission when everybody is muted.

updateSpeakingState has a different form of the problem. It reads the combined state before taking the write lock and again after releasing it, and compares the two. Take one session "a" that is NOT_TALKING. One thread reports "a" as active and another reports nobody. If the second thread takes its before value and writes after the first has written ACTIVE_TALKER, but before the first makes its comparison, the first thread sees NOT_TALKING on both sides and stays silent. In another order, both threads take NOT_TALKING as their before value, the report of nobody writes first, and then both find ACTIVE_TALKER and report the same change.

Taking both readings inside the write block ties the comparison to this call's own writes. In the first order, the active report now notifies NOT_TALKING to ACTIVE_TALKER and the empty report notifies the way back. In the second order, the empty report finds no difference and only the active report fires. The callback itself must stay outside the lock. The space code passes its own listener in, and running foreign code while holding a write lock invites a deadlock. Two callbacks can still arrive close together, but the callback receives the member, so a listener can read the current state from it.

copyMediaStates is the most serious place, because it reads the other member's lock while holding its own write lock. If one member copies from a second while the second copies from the first, each holds its write lock and waits for the other's read lock, and neither ever proceeds. Ordering the locks by identity would be an alternative, but it needs a tie-break and is easy to get wrong. Reading the other member's sessions and permission together first, releasing that lock, and only then writing here means that this method never holds both locks.

That order has one visible side effect. Today, passing a member to its own copyMediaStates clears the list and then adds the now empty list back, so the sessions vanish. With the list read first, the same call leaves the sessions in place. That is surely the better outcome, and no sensible caller can depend on the loss. The isOnline assignment stays after the lock, as it is now, because isOnline is not part of the guarded state.

One limit remains. The session state objects are shared by reference after a copy, so two members can reach the same object through different locks, and a change made through one is not excluded by the other's read lock. The sharing is documented and intended, so I leave it alone. The comments at the top of the class and above the flag properties do need updating. The first says that meetingPermission lives outside the lock, and the second says that combined getters read separate snapshots.

Tests should pin the precedence first: a phone session next to a video session still gives VIDEO_STATE_NONE, and a raised hand with audio off still gives AUDIO_STATE_RAISED_HAND for a guest. A concurrent test can connect and remove one unmuted session in a loop while another thread asserts that audioState is never AUDIO_STATE_MUTE. Another can run two members copying from each other under a time limit. For updateSpeakingState, a test should check that a repeated identical report does not call the listener again. A last one should check that a member copied onto itself keeps its sessions.

@@ -3,8 +3,9 @@
  * state per joined device. Session data from updateMediaSessionState, onAttendeeLeft and
  * updateSpeakingState changes the session list under the write lock. Properties such as
  * audioState, videoState and mediaStatusSummary then combine all sessions, and a flag held by any
- * one session counts for the whole member. The lock guards only the session list; role,
- * meetingPermission and isOnline are read and written outside it.
+ * one session counts for the whole member. The lock guards the session list together with
+ * meetingPermission, so a combined property is evaluated under one read lock and an operation that
+ * changes both does so under one write lock. role and isOnline are not guarded by it.
  */
 package com.jaltatia.spaces.api
 
@@ -31,8 +32,14 @@
     /**
      * Null means no permission. It is cleared when the last session leaves, when the meeting ends,
      * when states are cleared, or when all parties are muted while no hand is raised.
+     * It is guarded by lock, like the sessions, so code that holds the read lock sees a permission
+     * that belongs to the sessions it sees.
      */
     var meetingPermission: MeetingPermission? = null
+        get() = lock.read { field }
+        set(value) {
+            lock.write { field = value }
+        }
 
     /**
      * Within this class it is assigned only by copyMediaStates.
@@ -121,10 +128,10 @@
         noisyPeopleSessionIds: Collection<String>,
         callback: MemberSpeakingStateListener
     ) {
-        // The combined state is captured before the writes so the callback can be gated on a real
-        // change.
-        val before = getSpeakingState()
-        lock.write {
+        // The combined state is read before and after the writes within one write lock, so another
+        // update can neither hide this change nor be mistaken for it.
+        val changed = lock.write {
+            val before = getSpeakingState()
             mediaSessionStates.forEach {
                 // Being the exact speaker wins over being in the noisy list.
                 it.speakingState = when {
@@ -133,9 +140,10 @@
                     else -> MemberSpeakingState.NOT_TALKING
                 }
             }
-        }
-        // The callback fires only on an actual change.
-        if (getSpeakingState() != before) {
+            getSpeakingState() != before
+        }
+        // The callback fires only on an actual change, and outside the write lock taken above.
+        if (changed) {
             callback.onMemberSpeakingStateChanged(this)
         }
     }
@@ -181,8 +189,10 @@
     }
 
     open fun clearMediaStates() {
-        lock.write { mediaSessionStates.clear() }
-        resetPermissionAndSpeakingState()
+        lock.write {
+            mediaSessionStates.clear()
+            resetPermissionAndSpeakingState()
+        }
         log.debug("{} cleared all media state", this)
     }
 
@@ -196,15 +206,16 @@
     open fun onAttendeeLeft(mediaSessionId: String, isMeetingEnded: Boolean = false) {
         // Every session with a matching id is removed. An unknown id removes nothing, but if the
         // list is empty afterwards the permission is still cleared.
-        val empty = lock.write {
+        lock.write {
             mediaSessionStates.removeAll { it.sessionId == mediaSessionId }
-            mediaSessionStates.isEmpty()
+            // Once no sessions remain, or the meeting is over, the permission is dropped as well.
+            // This happens under the same write lock, so a session or permission that arrives
+            // right after the departure is left alone.
+            if (mediaSessionStates.isEmpty() || isMeetingEnded) {
+                resetPermissionAndSpeakingState()
+            }
         }
         log.debug("{} removed {}", this, mediaSessionId)
-        // Once no sessions remain, or the meeting is over, the permission is dropped as well.
-        if (empty || isMeetingEnded) {
-            resetPermissionAndSpeakingState()
-        }
     }
 
     private fun resetPermissionAndSpeakingState() {
@@ -217,13 +228,17 @@
      * objects are shared, not copied.
      */
     open fun copyMediaStates(existingMember: Member) {
+        // Sessions and permission are taken in one read of the other member, whose lock is released
+        // before this one's is acquired, so two members copying from each other cannot deadlock.
+        val (sessions, permission) = existingMember.lock.read {
+            existingMember.mediaSessionStates.toList() to existingMember.meetingPermission
+        }
         lock.write {
             mediaSessionStates.clear()
-            // The other member's lock is read while this one's write lock is held. The state
-            // objects are shared by reference, so later changes show in both members.
-            existingMember.lock.read { mediaSessionStates.addAll(existingMember.mediaSessionStates) }
-        }
-        meetingPermission = existingMember.meetingPermission
+            // The state objects are shared by reference, so later changes show in both members.
+            mediaSessionStates.addAll(sessions)
+            meetingPermission = permission
+        }
         // The result is true when any session came over or the earlier instance was online.
         isOnline = hasMediaState() || existingMember.isOnline
     }
@@ -234,42 +249,43 @@
      * check.
      */
     val videoState: MemberVideoState
-        get() = if (!isMediaSessionConnected) {
-            MemberVideoState.VIDEO_STATE_NONE
-        } else if (isMediaSessionCollabOnly) {
-            MemberVideoState.VIDEO_STATE_NONE
-        } else if (isMediaSessionPhone) {
-            MemberVideoState.VIDEO_STATE_NONE
-        } else if (getMediaSessionState(MediaSessionFlags.VIDEO_DISABLED)) {
-            MemberVideoState.VIDEO_STATE_DISABLED
-        } else if (isMediaSessionVideo) {
-            MemberVideoState.VIDEO_STATE_NORMAL
-        } else MemberVideoState.VIDEO_STATE_MUTE
+        get() = lock.read {
+            when {
+                !isMediaSessionConnected -> MemberVideoState.VIDEO_STATE_NONE
+                isMediaSessionCollabOnly -> MemberVideoState.VIDEO_STATE_NONE
+                isMediaSessionPhone -> MemberVideoState.VIDEO_STATE_NONE
+                getMediaSessionState(MediaSessionFlags.VIDEO_DISABLED) -> MemberVideoState.VIDEO_STATE_DISABLED
+                isMediaSessionVideo -> MemberVideoState.VIDEO_STATE_NORMAL
+                else -> MemberVideoState.VIDEO_STATE_MUTE
+            }
+        }
     /**
      * A raised hand outranks mute. For example, a connected member with audio off and a raised
      * hand gets RAISED_HAND. Admins never reach that branch, because isHandRaised excludes them.
      */
     val audioState: MemberAudioState
-        get() = if (!isMediaSessionConnected) {
-            MemberAudioState.AUDIO_STATE_NONE
-        } else if (isMediaSessionCollabOnly) {
-            MemberAudioState.AUDIO_STATE_COLLAB_ONLY
-        } else if (isHandRaised) {
-            MemberAudioState.AUDIO_STATE_RAISED_HAND
-        } else if (!isMediaSessionAudio) {
-            MemberAudioState.AUDIO_STATE_MUTE
-        } else if (getSpeakingState() == MemberSpeakingState.ACTIVE_TALKER) {
-            MemberAudioState.AUDIO_STATE_ACTIVE_TALKER
-        } else if (getSpeakingState() == MemberSpeakingState.OTHER_TALKER) {
-            MemberAudioState.AUDIO_STATE_NOISY
-        } else MemberAudioState.AUDIO_STATE_NORMAL
+        get() = lock.read {
+            when {
+                !isMediaSessionConnected -> MemberAudioState.AUDIO_STATE_NONE
+                isMediaSessionCollabOnly -> MemberAudioState.AUDIO_STATE_COLLAB_ONLY
+                isHandRaised -> MemberAudioState.AUDIO_STATE_RAISED_HAND
+                !isMediaSessionAudio -> MemberAudioState.AUDIO_STATE_MUTE
+                else -> when (getSpeakingState()) {
+                    MemberSpeakingState.ACTIVE_TALKER -> MemberAudioState.AUDIO_STATE_ACTIVE_TALKER
+                    MemberSpeakingState.OTHER_TALKER -> MemberAudioState.AUDIO_STATE_NOISY
+                    else -> MemberAudioState.AUDIO_STATE_NORMAL
+                }
+            }
+        }
 
     fun onAllPartiesMuted() {
         // Audio is turned off on every session. The permission survives only for a raised hand,
         // and admins never count as having one.
-        lock.write { mediaSessionStates.forEach { it.audio = false } }
-        if (!isHandRaised) {
-            meetingPermission = null
+        lock.write {
+            mediaSessionStates.forEach { it.audio = false }
+            if (!isHandRaised) {
+                meetingPermission = null
+            }
         }
     }
 
@@ -295,8 +311,9 @@
     val isHandRaised: Boolean
         get() = !isAdmin && (meetingPermission?.isHandRaised ?: false)
     /**
-     * Each of these properties takes its own read lock, so composite getters such as audioState
-     * read several separate snapshots.
+     * Each of these properties takes the read lock on its own. A getter that combines several of
+     * them, such as audioState, holds the read lock around all of them. The lock is reentrant, so
+     * the nested reads do not block and all see the same session list.
      */
     val isMediaSessionConnected: Boolean
         get() = getMediaSessionState(MediaSessionFlags.CONNECTED)
@@ -320,10 +337,10 @@
 
     /**
      * Example output: "<objectIdentity> ACTIVE_TALKER, connected, audio", followed by the
-     * permission when one is set.
+     * permission when one is set. All parts are read under one read lock.
      */
     val mediaStatusSummary: String
-        get() {
+        get() = lock.read {
             val sb = StringBuilder(128)
             sb.append(this.objectIdentity)
             sb.append(' ')
@@ -349,6 +366,6 @@
             if (meetingPermission != null) {
                 sb.append(", ").append(meetingPermission)
             }
-            return sb.toString()
+            sb.toString()
         }
 }
